The monitoring history lists every version of a record, oldest first, but each row looks exactly alike. To see what a new version actually changed, such as a different agency, date or processor, the reader has to compare the rows field by field. In the monitoring history, each row should stand out where it differs from the version before it. Only the fields that changed should be drawn bold, and the oldest version should not be marked at all. The QC/QA history, its toolbar, its empty message and its loading behaviour stay as they are.

Today the monitoring branch of onCreateView hands the list from the response to MonitoringHistoryAdapter. Its onBindViewHolder then sets five texts on each row: the monitoring date, the agency, a type label, the published date and who processed it. The type label is the free-text othersName when that is present and not empty, and the type otherwise. Nothing in the binding looks at any version other than the one at the row's position, so every row is drawn in the same style. The list is a history, and the interesting part of a history is the difference between steps. That difference is exactly what the screen leaves the reader to work out.

The data needed for the comparison is already in the adapter. It keeps the versions list by reference and draws the rows in its order. The class comment calls that order oldest first, so the row at position minus one is the version that came just before the row at position. The adapter needs no new request and no change to the response model. It only has to look one element back while binding.

I mark a changed field by setting its typeface to bold and leave unchanged fields at normal weight. I considered colouring the changed texts instead. That would need a colour resource or theme attribute that I cannot be sure exists in the row layout, while bold needs only the platform's Typeface class. Typeface comes from android.graphics and TextView from android.widget, so both imports join the existing android imports. The row binding's fields accept setText with the getters' values, so they are probably TextViews or subclasses of it. A helper that takes a TextView should therefore accept them, though that still has to be checked against the generated binding.

Recycling matters here. RecyclerView reuses a row's views for another position. If I only ever set bold on a changed field, a view that once showed a changed agency would stay bold after it is rebound to a version whose agency did not change. The helper therefore sets the style every time, bold or normal. I build the new typeface with Typeface.create from the view's current typeface, so the layout's font family survives and only the weight moves. When a view has no typeface set, getTypeface returns null, and create treats that as the default family.

The oldest version has nothing before it. I handle it by comparing position 0 with itself, which leaves every field normal without a separate branch in the binding. The alternative would be to mark every field of the first row as new. That would turn the whole first row bold and tell the reader nothing, since there is nothing it could have changed from.

For the type column I compare the label the row actually shows, not othersName and type separately. Suppose one version has type "Routine" and no othersName, and the next has othersName "Routine" and some other type. The reader sees "Routine" in both rows. Marking that cell bold would point at a change that is invisible on screen. So I pull the existing condition out into a small static method, typeLabel, and use it for both the current and the previous version. The comment and example that explain the fallback move with it, so what is shown for the type does not change.

Equality needs one decision: whether null and an empty string count as the same value. The getters probably return strings straight from the server's JSON. A field can easily arrive as null in one version and as an empty string in the next without anyone having changed anything a reader can see, because both draw as an empty cell. The comparison in changed therefore treats an empty or null value as changed only when the other side has text. Otherwise it is a plain equals against the previous value. A null previous value against a non-empty current one is then changed, which is right, because text appeared.

I put changed and typeLabel on the adapter as package-private static methods. They hold all of the comparison rules and need no views, so a plain unit test can call them directly. The binding helper, which I call field, stays private. It only joins setText with the style choice.

Take two versions. The first has monitoring date "2023-01-10", agency "Lab A", type "Routine", no othersName, published date "2023-01-12" and processed by "QA Team". The second has the same dates and processor, agency "Lab B", othersName "Routine" and type "Special". Under the present lines both rows show their texts in normal weight, and the reader has to spot that only the agency moved. Under the new lines the first row is all normal, because it is compared with itself. In the second row the agency is bold, because "Lab B" differs from "Lab A". The type cell stays normal, because both labels read "Routine". The dates and the processor stay normal.

A second case is a record with a single version, which is what one of the existing monitoring tests waits for. That single row sits at position 0, so it is compared with itself and nothing turns bold. Whatever that test checks about the texts still holds, because the texts themselves are set exactly as before.

The rest of the fragment keeps its behaviour. The monitoring branch still passes a null adapter when the data list is null, so show() still shows the empty message. An empty list still gives a zero item count and the same message. The History callback still hides the progress bar in onDone whether the request succeeds or not. The QC/QA branch and QcQaHistoryAdapter do not take part in any of this. The QC/QA adapter lives elsewhere and has its own row layout, and extending the idea to it would be a separate change.

Several comments have to follow. The file's opening comment describes what each branch does, so it gains a sentence about the monitoring rows. The adapter's class comment and the comment on the versions field now say that order matters for more than row order, because each row reads its predecessor. If the server ever sent versions newest first, the marks would describe the older version's difference from the newer one. The comment at the monitoring onResult notes that the list is handed over in the order received. The ViewHolder comment now mentions style as well as text.

The adapter keeps the caller's list by reference and does not copy it, and that stays. If the list were changed after binding, a row's marks could go stale until it is rebound. Nothing in the fragment changes the list after handing it over, so this is not a concern today.

A test should pin down changed: "Lab B" after "Lab A" is changed, "Lab A" after "Lab A" is not, null after an empty string is not, and "x" after null is. It should check that typeLabel falls back to the type when othersName is empty. On the screen, a two-version monitoring record with one differing field should show exactly that field bold in the second row and nothing bold in the first.

@@ -4,14 +4,17 @@
  * which endpoint is called, which toolbar title is shown and which adapter draws the rows. Both
  * requests run through the History callback, which hides the progress bar whatever the outcome.
  * Each result goes to show(), which fills the list or, when there is nothing to show, reveals the
- * empty message.
+ * empty message. In the monitoring history each row draws in bold the fields that differ from the
+ * version before it, so a reader sees at a glance what each version changed.
  */
 package com.lordafen.view.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,7 +86,8 @@
                         protected void onResult(ListResponse<MonitoringResponse> body) {
                             // A null data list is passed as a null adapter, so show() clears the
                             // list and shows the empty message instead of the adapter failing on
-                            // null.
+                            // null. The list is handed over in the order received, since the
+                            // adapter compares each version with the one before it.
                             show(body.getData() == null ? null : new MonitoringHistoryAdapter(body.getData()));
                         }
                     });
@@ -129,10 +133,15 @@
         }
     }
 
-    /** A monitoring's versions as monitoring_history_list_model rows. */
+    /**
+     * A monitoring's versions as monitoring_history_list_model rows. Every field of a row that
+     * differs from the same field of the row above it is drawn bold; the first row has nothing
+     * above it and is drawn plain.
+     */
     static class MonitoringHistoryAdapter extends RecyclerView.Adapter<MonitoringHistoryAdapter.ViewHolder> {
         /**
-         * Kept by reference rather than copied, and the rows follow its order.
+         * Kept by reference rather than copied, and the rows follow its order. The order also
+         * decides what counts as a change, because each row is compared with the one before it.
          */
         private final List<MonitoringResponse> versions;
 
@@ -150,14 +159,16 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             MonitoringResponse version = versions.get(position);
-            holder.binding.monitoringDate.setText(version.getMonitoringDate());
-            holder.binding.agency.setText(version.getAgency());
-            // Shows the free-text name when the version has one and falls back to the type
-            // otherwise. For example, othersName "" with type "Routine" shows "Routine".
-            holder.binding.monitoringType.setText(version.getOthersName() == null || version.getOthersName().isEmpty()
-                    ? version.getType() : version.getOthersName());
-            holder.binding.publishedDate.setText(version.getPublishDate());
-            holder.binding.monitorBy.setText(version.getProcessedBy());
+            // The oldest version is compared with itself, so none of its fields is marked: there
+            // is nothing before it that it could have changed.
+            MonitoringResponse previous = position == 0 ? version : versions.get(position - 1);
+            field(holder.binding.monitoringDate, version.getMonitoringDate(), previous.getMonitoringDate());
+            field(holder.binding.agency, version.getAgency(), previous.getAgency());
+            // The shown label is compared rather than othersName and type apart, so a cell that
+            // reads the same in both rows is not marked even if the text moved between the two.
+            field(holder.binding.monitoringType, typeLabel(version), typeLabel(previous));
+            field(holder.binding.publishedDate, version.getPublishDate(), previous.getPublishDate());
+            field(holder.binding.monitorBy, version.getProcessedBy(), previous.getProcessedBy());
         }
 
         @Override
@@ -166,8 +177,40 @@
         }
 
         /**
-         * Keeps the row's data binding so that onBindViewHolder sets text on named views without
-         * looking them up.
+         * The text the type column shows: the free-text name when the version has one and the
+         * type otherwise. For example, othersName "" with type "Routine" gives "Routine".
+         */
+        static String typeLabel(MonitoringResponse version) {
+            return version.getOthersName() == null || version.getOthersName().isEmpty()
+                    ? version.getType() : version.getOthersName();
+        }
+
+        /**
+         * Whether a field's value differs from the same field of the version before. Null and an
+         * empty string count as the same, so a field going from missing to blank is not marked.
+         * For example, "Lab B" after "Lab A" is changed, while null after an empty value is not.
+         */
+        static boolean changed(@Nullable String value, @Nullable String before) {
+            if (value == null || value.isEmpty()) {
+                return before != null && !before.isEmpty();
+            }
+            return !value.equals(before);
+        }
+
+        /**
+         * Sets the text and draws it bold when it changed. The style is set both ways because a
+         * recycled row still carries the style of the version it showed last; the view's own
+         * typeface is kept as the family so that only the weight moves.
+         */
+        private static void field(TextView view, @Nullable String value, @Nullable String before) {
+            view.setText(value);
+            view.setTypeface(Typeface.create(view.getTypeface(),
+                    changed(value, before) ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        /**
+         * Keeps the row's data binding so that onBindViewHolder sets text and style on named views
+         * without looking them up.
          */
         static class ViewHolder extends RecyclerView.ViewHolder {
             final MonitoringHistoryListModelBinding binding;
